Signing treats hex input inconsistently. The local test key gets its own info value only when it is written in lower case. The same key in upper case decodes to the same bytes, yet it is signed with the other info value. Separately, `decodeHex` accepts text that is not hex, such as "+f" or "-1", so a damaged key gives a wrong signature instead of an error. The case of the digits should never affect which info value is used. Any character outside 0-9, a-f and A-F should fail with `NumberFormatException`. Signatures for valid lower-case keys must not change.

The three-argument `generateSignature` chooses the HKDF info value by comparing the key text with a lower-case literal. It starts from `MAY_INFO` and switches to `LOCAL_INFO` only when `key ==` that literal. The key is then passed on as text, and the four-argument overload turns it into bytes with `decodeHex`. So the same argument is judged by its spelling in one function and by its byte value in the next, and the two views can disagree.

The disagreement is easy to show. With "1234567890abcdef1234567890abcdef" the comparison succeeds and `LOCAL_INFO` is used. With "1234567890ABCDEF1234567890ABCDEF" the comparison fails and `MAY_INFO` stays in place, although `toInt(16)` reads both spellings into the same sixteen bytes. Equal key bytes, equal payload and equal salt therefore give different HMACs, and nothing tells the caller why. With a comparison that ignores case, both spellings select `LOCAL_INFO`, and the signatures agree whenever the salt agrees.

The second half of the problem is in `decodeHex`. It splits the string into pairs and calls `toInt(16)` on each one. That function parses a number, not a pair of hex digits, so it allows a leading sign. "+f" gives 15, and "-1" gives -1, which `toByte` keeps as -1, the same byte that "ff" gives. It also accepts decimal digits from other scripts, because the JVM parser resolves digits through Unicode. A key with a stray plus or minus sign can therefore pass as a well-formed key and yield a signature that looks normal but cannot match.

Both faults concern what counts as the same key in hex form, so I want to settle them together. The rule is that hex text means ASCII hex digits in either case, two per byte, and nothing else. Once `decodeHex` enforces that rule, ignoring case in the comparison is exactly equivalent to comparing bytes for every key that gets through decoding. Without the strict decoder that would not hold, since a signed pair could still produce the same byte as an ordinary one.

I considered decoding the key in the three-argument function and comparing byte arrays. It would work, but the key would be decoded twice, or the overload would have to take bytes, which changes a public signature. It would also move a key failure ahead of a failure in the forced salt, so a call with both arguments malformed could throw a different exception. `key.equals(LOCAL_KEY, ignoreCase = true)` throws nothing, and decoding stays where it is now. Moving the literal into `LOCAL_KEY` beside `LOCAL_INFO` keeps the pair together and leaves a natural spot to say why case is ignored.

For the decoder, I keep `toInt(16)` and add a check on the characters, instead of writing a digit parser by hand. The order matters a little. If `toInt(16)` runs first, a pair such as "zz" fails there with the `NumberFormatException` and message it already has. Only pairs that used to slip through, such as "+f", fail the new check. That check throws the same exception type, so code that already catches `NumberFormatException` for bad hex needs no new branch. The message says only that the text must contain hex digits, so it does not repeat any part of the key.

The even-length check stays first with its present message, so an odd key still ends in `IllegalStateException`. An empty string has length zero and no pairs, so it still decodes to an empty array. Mixed-case input such as "aB" still decodes to the single byte -85, as it does today. The comment about "ff" becoming 255 and then -1 remains true, and it moves with the conversion it describes.

The effect is wider than the key argument. The forced salt and the info value also go through `decodeHex`, so they follow the stricter rule as well. `decodeHex` is a public top-level extension, so other code in the package probably calls it too. Any such caller that passes real hex gets the same bytes as before, but it is worth checking that none of them relies on signed pairs. The module class is registered by name in the Expo package list, and neither its name nor its constructor changes.

The comments need to keep up. The remark above `keyDigest` names only the odd-length failure, so it should also cover characters that are not hex digits. The bridge function and both `generateSignature` overloads should state that keys are hex in either case, because a JavaScript caller has no type to tell it so.

A test should use a fixed salt and check that the upper-case and lower-case spellings of the local key give identical signatures, and that each equals the four-argument result with the local info value. An ordinary lower-case key should give the same result as the four-argument overload with the other info value. For `decodeHex`, I would pin "ff" and "FF" to the byte -1, expect `NumberFormatException` for "+f", "-1" and "zz", and expect `IllegalStateException` for "abc".

@@ -14,10 +14,17 @@
   private val MAY_INFO = "4083d6f760fe709b74ab237300060bc9"
   private val LOCAL_INFO = "fedcba0987654321fedcba0987654321"
 
+  /**
+   * The local test key that goes with LOCAL_INFO. Compare it ignoring case, because
+   * keys arrive as hex text and "AB" stands for the same byte as "ab".
+   */
+  private val LOCAL_KEY = "1234567890abcdef1234567890abcdef"
+
   override fun definition() = ModuleDefinition {
     Name("MayCrypto")
 
     // Passing a null salt means each signature from the bridge gets a fresh random salt.
+    // The key is hex text in either case, and anything but hex digits makes the call throw.
     Function("generateSignature") { payload: String, key: String ->
       generateSignature(payload, key, null)
     }
@@ -42,15 +49,25 @@
 
   }
 
+  /**
+   * Signs with the info value that belongs to the key.
+   *
+   * The key and the salt are hex text, and the case of their digits does not affect the result.
+   */
   fun generateSignature(payload: String, key: String, salt: String?) : String {
     var usedInfoString = MAY_INFO
-    // The local test key is paired with its own info value
-    if(key == "1234567890abcdef1234567890abcdef") {
+    // The local test key is paired with its own info value, in upper case as well as lower case
+    if(key.equals(LOCAL_KEY, ignoreCase = true)) {
       usedInfoString = LOCAL_INFO
     }
     return generateSignature(payload, key, usedInfoString, salt)
   }
 
+  /**
+   * Signs with the given info value.
+   *
+   * The key, usedInfo and forcedSalt are hex text in either case and all follow the rules of decodeHex.
+   */
   fun generateSignature(payload: String, key: String, usedInfo: String, forcedSalt: String?): String {
 
     // The random salt is generated every time and is replaced only when forcedSalt is given.
@@ -62,7 +79,8 @@
         salt = forcedSalt.decodeHex()
     }
 
-    // A key with an odd length makes decodeHex throw IllegalStateException.
+    // A key with an odd length makes decodeHex throw IllegalStateException. A sign or any other
+    // character that is not a hex digit makes it throw NumberFormatException.
     val keyDigest = key.decodeHex()
 
     // Derive a 32-byte key with HKDF
@@ -87,8 +105,29 @@
  */
 fun ByteArray.toHex():String = joinToString(separator = "") { eachByte -> "%02x".format(eachByte) }
 
+/**
+ * Reads two hex digits per byte. Upper and lower case give the same bytes.
+ *
+ * An odd length throws IllegalStateException. Any character other than 0-9, a-f and A-F
+ * throws NumberFormatException.
+ */
 fun String.decodeHex(): ByteArray {
   check(length % 2 == 0) { "Must have an even length" }
+  return chunked(2).map { it.decodeHexPair() }.toByteArray()
+}
+
+/**
+ * toInt(16) alone is too lenient here: it takes a leading sign, so "+f" and "-1" would pass
+ * as bytes, and it takes digits from other scripts.
+ */
+private fun String.decodeHexPair(): Byte {
+  val value = toInt(16)
+  if (!all { it.isHexDigit() }) {
+    throw NumberFormatException("Must contain only hex digits")
+  }
   // "ff" parses to 255, then toByte gives -1, which round-trips with toHex.
-  return chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+  return value.toByte()
 }
+
+private fun Char.isHexDigit(): Boolean =
+  this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
